Looking up stored quick pays for a list of order ids puts the whole list into a single SQL statement, one bound argument per id. SQLite versions before 3.32.0 refuse a statement with more than 999 arguments, so a long enough list makes the read fail instead of returning rows. Lists of any length should work, and each matching row should still come back once, even when an id is repeated. Rows for very long lists may arrive in a different order than today. The three stored reads should also stop keeping argument counts and bind positions in step by hand.

The weak point is getQuickPaysForOrderIds. It takes size from orderIds.size, appends that many placeholders to the IN clause, acquires a RoomSQLiteQuery with the same argument count and binds every id in a loop. Nothing bounds size, so the length of the caller's list decides how many variables the statement carries.

SQLite does bound it. Before version 3.32.0 the default limit is 999 variables per statement; from that version on it is 32766. Android uses the SQLite that ships with the platform unless the app bundles its own, so the older limit probably still applies on many devices. Past the limit, SQLite rejects the statement while preparing it, with a "too many SQL variables" error. The caller then gets an exception, although each id on its own is perfectly readable.

Take 1200 distinct ids. Under the present lines the SQL has 1200 question marks, the argument count is 1200 and the loop binds indices 1 to 1200. With a limit of 999 that statement never runs. What I want is two statements, one with 999 placeholders and one with 201, and a single list that holds the rows of both. A list of 999 distinct ids should still be read by one statement, and 1000 is the first length that needs a second one.

So I split the ids with chunked, run the existing IN query once per batch and join the rows with flatMap. Both functions are in the Kotlin standard library. Because flatMap is inline, the suspending call to CoroutinesRoom.execute can stand inside its lambda. The batch size goes into a named constant with the SQLite limit beside it, because a bare 999 in the middle of the method would explain nothing to the next reader.

Repeated ids need care once there is more than one statement. The present code binds a duplicate twice, and that is harmless because IN tests membership, so each row comes back once. Across batches this no longer holds: if the first and the last of 1000 entries were the same id, plain batches of 999 and 1 would return its rows twice. Calling distinct before chunked prevents that. Those 1000 entries shrink to 999 ids and fit into a single statement.

For short lists distinct changes the SQL slightly but not the result. The ids A, B, A give IN (?,?,?) with a count of 3 today, and will give IN (?,?) with a count of 2. Both statements match the same rows. distinct compares strings exactly, so it only merges ids that are equal character for character, and no id that could match a row of its own is lost.

An empty list deserves a look too. Today it builds IN () with an argument count of 0, which SQLite accepts and which matches nothing. With batching there is no batch, so no query runs and the result is still an empty list. I keep the line that casts localDataSource and reads dao ahead of the batching. That way a different IQuickPayLocalDataSource implementation still fails with ClassCastException, even for an empty list, exactly as it does now.

Order is the one thing a caller could notice. The query has no ORDER BY, so the order of the rows has never been promised, but a single statement will tend to return them in one consistent order. Once a list spans several batches, the rows come batch by batch. On a device with the higher limit, a list of 2000 ids works today and may come back in a different order afterwards. Sorting the joined rows would mean choosing a column nobody has asked for, so I only describe the batch order in the method's comment.

Separate statements also mean separate reads, so another writer could change the table between two batches. One alternative is to run all batches inside a transaction. I decide against it, because every call here passes false to stay outside one, and holding a transaction across several reads could delay writers. The risk is small: each id belongs to exactly one batch, so a row whose orderId stays the same is neither lost nor read twice.

Batching also makes the way arguments are bound more delicate. All three reads write the argument count by hand, or derive it separately, and then bind with explicit indices. getQuickPay even carries a comment saying that the count of 2 must match the bind calls below it. Adding a loop over batches with its own index counter would be a fourth thing to keep aligned. I would rather have one private function that takes the SQL and the list of arguments, uses the list's size as the count and binds position plus 1.

With that function, getQuickPay passes orderId and transactionId as a two-element list in placeholder order, and getQuickPaysForOrderId passes a list of one. The SQL text of both stays as it is, the counts are still 2 and 1, and the bind indices are the same. The null branches survive as well: the arguments are typed as nullable strings, so a null that slips into the list from Java code is still bound with bindNull. The only thing a caller loses is nothing at all; only the bookkeeping disappears.

I considered moving the execute call into the shared function too. The three reads differ in the last argument of QuickPayQueryTask and in the type they cast the result to, so such a function would have to return an untyped value and leave each read to cast it anyway. Stopping at the bound query keeps the casts next to the calls they describe. Every batch gets its own cancellation signal, so a cancelled coroutine should be able to stop the statement that is running at that moment, and the remaining batches should then not start.

A test against an in-memory database should store rows for more than 999 order ids and check that a lookup of all of them returns every row exactly once. On a recent SQLite that passes with the present code as well, so the test should also check the statements that are run, or use an SQLite with the old limit. I would add the boundary lengths 999 and 1000, a list whose duplicate ids lie more than 999 entries apart, and an empty list. One case with two rows under the same order id should confirm that getQuickPay still tells them apart by transactionId, since swapped arguments would show up there.

@@ -4,8 +4,8 @@
  * with toPaymentDetails. Each read takes the Room DAO out of the local data source, builds a
  * RoomSQLiteQuery and binds its arguments from index 1. It then runs the query through
  * CoroutinesRoom.execute with a cancellation signal. Rows can be matched by order and transaction
- * id together, by one order id, or by a list of order ids. The methods keep no state of their own
- * between calls.
+ * id together, by one order id, or by a list of order ids; a list too long for one statement is
+ * split over several queries. The methods keep no state of their own between calls.
  */
 package app.chalo.walletframework.quickpay.data.repository
 
@@ -30,6 +30,11 @@
     private val localDataSource: IQuickPayLocalDataSource,
     private val remoteDataSource: IQuickPayRemoteDataSource
 ) : QuickPayRepository {
+
+    private companion object {
+        // SQLite before 3.32.0 accepts at most 999 bound arguments in one statement by default.
+        const val MAX_IDS_PER_QUERY = 999
+    }
 
     /**
      * Copies the remote response field for field; only the route naming scheme is converted,
@@ -69,19 +74,12 @@
     ): QuickPayAppModel? {
         // Queries the Room DAO held by the local data source directly
         val dao = (localDataSource as QuickPayLocalDataSource).dao
-        // The argument count of 2 must match the bind calls below: index 1 takes orderId and index
-        // 2 takes transactionId.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM quick_pay_table where orderId = ? and transactionId = ?", 2)
-        if (orderId == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, orderId)
-        }
-        if (transactionId == null) {
-            query.bindNull(2)
-        } else {
-            query.bindString(2, transactionId)
-        }
+        // The ids are listed in placeholder order: index 1 takes orderId and index 2 takes
+        // transactionId.
+        val query = acquireQuery(
+            "SELECT * FROM quick_pay_table where orderId = ? and transactionId = ?",
+            listOf(orderId, transactionId)
+        )
         val signal = createCancellationSignal()
         // Passing false runs the query outside a transaction, and the cancellation signal lets a
         // cancelled coroutine stop the query. When no row matches, the result is null, which the
@@ -94,12 +92,7 @@
         val dao = (localDataSource as QuickPayLocalDataSource).dao
         // One placeholder, bound at index 1 to the order id, so every row stored for that order is
         // returned.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM quick_pay_table where orderId = ?", 1)
-        if (orderId == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, orderId)
-        }
+        val query = acquireQuery("SELECT * FROM quick_pay_table where orderId = ?", listOf(orderId))
         val signal = createCancellationSignal()
         // The result is cast unchecked to Iterable of QuickPayEntity; when no row matches, the
         // mapped list comes back empty.
@@ -108,31 +101,44 @@
         return entities.map { it.toPaymentDetails() }
     }
 
+    /**
+     * Returns every row stored for any of the ids, each row once. A list with more than
+     * MAX_IDS_PER_QUERY distinct ids is read in batches, and the rows come back batch by batch.
+     */
     override suspend fun getQuickPaysForOrderIds(orderIds: ArrayList<String>): List<QuickPayAppModel> {
         val dao = (localDataSource as QuickPayLocalDataSource).dao
-        val builder = StringUtil.newStringBuilder()
-        builder.append("SELECT * FROM quick_pay_table where orderId IN (")
-        val size = orderIds.size
-        // Appends one comma-separated placeholder per id, so three ids give "IN (?,?,?)" and an
-        // argument count of 3.
-        StringUtil.appendPlaceholders(builder, size)
-        val query = RoomSQLiteQuery.acquire(builder.append(")").toString(), size)
-        // Room bind indices start at 1
-        var index = 1
-        // Ids are bound in list order at indices 1 to size; a duplicate id is bound twice, yet IN
-        // still returns each matching row once.
-        for (orderId in orderIds) {
-            if (orderId == null) {
-                query.bindNull(index)
-            } else {
-                query.bindString(index, orderId)
-            }
-            index++
+        // Repeats are dropped before the split, because an id that stood in two batches would
+        // return its rows twice. An empty list gives no batch, so no query runs.
+        val entities = orderIds.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { batch ->
+            val builder = StringUtil.newStringBuilder()
+            builder.append("SELECT * FROM quick_pay_table where orderId IN (")
+            // Appends one comma-separated placeholder per id, so three ids give "IN (?,?,?)" and an
+            // argument count of 3.
+            StringUtil.appendPlaceholders(builder, batch.size)
+            val query = acquireQuery(builder.append(")").toString(), batch)
+            val signal = createCancellationSignal()
+            @Suppress("UNCHECKED_CAST")
+            val rows = CoroutinesRoom.execute(dao.db, false, signal, QuickPayQueryTask(dao, query, 2)) as Iterable<QuickPayEntity>
+            rows
         }
-        val signal = createCancellationSignal()
-        @Suppress("UNCHECKED_CAST")
-        val entities = CoroutinesRoom.execute(dao.db, false, signal, QuickPayQueryTask(dao, query, 2)) as Iterable<QuickPayEntity>
         return entities.map { it.toPaymentDetails() }
     }
 
+    /**
+     * Acquires a query with one argument per entry of args and binds the entries in list order; a
+     * null entry is bound as NULL.
+     */
+    private fun acquireQuery(sql: String, args: List<String?>): RoomSQLiteQuery {
+        val query = RoomSQLiteQuery.acquire(sql, args.size)
+        args.forEachIndexed { position, arg ->
+            // Room bind indices start at 1
+            if (arg == null) {
+                query.bindNull(position + 1)
+            } else {
+                query.bindString(position + 1, arg)
+            }
+        }
+        return query
+    }
+
 }
